The class children dialog always opens with the same "coming from class by date" title, whichever group of children it lists. The file already has attending, not attending and did not reply constants and a label for each, but an admin looking at the list cannot tell which group it is. Let whoever opens the dialog optionally say which kind of reply the children gave, and start the title with that label, followed by the class and the date. When no kind is given, or an unknown one, the title must stay exactly as it is now.

The dialog has one title. `initView` takes the `coming_from_class_by_date` string, fills in the class name and the formatted date, and puts the result in the title view. Nothing about the replies goes into it, so a list of children who are away and a list of children who have not answered get identical titles for the same class and day.

The vocabulary for telling them apart is already here. The companion declares `TYPE_ATTENDING`, `TYPE_NOT_ATTENDING` and `TYPE_DID_NOT_REPLY`, and `getTypeTitle` turns each into a localized label. The gap is in between: `newInstance` accepts only the children, the class name and the date, so a caller has no way to pass a type, and the title code never asks for a label. I want to connect these two ends and not invent a second way to describe a reply.

The flow controller opens the dialog with `newInstance(users, className, date)`, and that call has to keep compiling and keep producing today's title. So the type becomes a fourth, trailing parameter with a default. The default cannot be one of the three existing values, because a caller that says nothing would then be claiming something about the children. I add `TYPE_UNSPECIFIED` with the value -1 and leave it public, so code that computes a type can also state that it has none.

The type must live in the fragment's arguments like the other values, since the platform recreates the fragment from them. I leave the existing `setArgs` call with its three pairs alone and write the type into the same bundle with `putInt` straight afterwards. Passing it as a fourth pair would read more neatly, but that helper is only used here with a list, a string and a long, and I would have to check how it treats an `Int`. `putInt` is plain platform API and leaves no such question.

Reading the value back has one trap. `getInt` with only a key returns 0 when the key is absent, and 0 is `TYPE_ATTENDING`. A fragment restored from state saved before the key existed would then announce its children as attending. I therefore pass `TYPE_UNSPECIFIED` as the fallback to `getInt`, and use it again for the case where there are no arguments at all.

For the title itself, my first thought is to put the label in front of the existing sentence. I decide against it. Judging by its resource name, `coming_from_class_by_date` speaks of children who are coming, so a not-attending label followed by that sentence would probably contradict itself. When a type is known, the title is instead the label, a colon, the class name and the date. The general sentence remains for the case where no type is known.

Take class "3B" and a date that the formatter renders as "12 May", with children who are not attending. Today the title is the general sentence with "3B" and "12 May" filled in, and there is no argument that could change that. With `TYPE_NOT_ATTENDING` passed, the label comes from `R.string.on_vacation`; if that reads "On vacation", the title becomes "On vacation: 3B, 12 May". With `TYPE_DID_NOT_REPLY` the same class and day start with the did-not-reply label instead. With only three arguments, the stored type is -1, no label is found, and the general sentence appears with the same two substitutions as now.

The fallback in `getTypeTitle` has to change along with this. Its `else` branch currently gives the not-on-vacation text, so both -1 and a stray value such as 7 would be labelled as attending. Once the label reaches the screen, that would be a false statement about the children. The function returns null for anything outside the three constants, and the title code treats null as a reason to use the general sentence. The function is private, so this changes no contract for other files, and its comment has to describe the new fallback.

The class name can be empty, because `initView` substitutes an empty string when the argument is missing. In the new form that would leave a stray comma, as in "On vacation: , 12 May". I handle it explicitly: with an empty name the title is the label and the date only. The general sentence keeps its present behaviour with an empty name, since changing it is not part of this need.

I move the title construction into its own function, `buildTitle`, because there are now two forms and `initView` should only read arguments and fill views. It returns a `CharSequence`, which is all the text view needs. The punctuation of the new form is written in code, as the colon and comma sit between pieces that are already localized. A dedicated string resource with placeholders would give translators control over the order, but it would need entries in every language. If a language turns out to need a different order, that is the natural next step.

The type only affects the title. I do not filter the children by it: the caller chooses the list and names what the list contains, and the dialog cannot verify that the two agree. The comment on `newInstance` says so, so that nobody passes a full list in the hope of getting a subset.

A test should pin down the three-argument call first, checking that the title equals the general sentence with the class name and date substituted. Then each of the three types should start the title with its own label. Beyond that, a value such as 7 should give the general title, arguments without the type key should do the same and not show the attending label, and an empty class name with a known type should leave no comma. Recreating the fragment from its arguments should keep the same title.

@@ -1,7 +1,8 @@
 /*
- * Shows the children of one class for one date in an alert dialog, as a title built from the class
- * name and the formatted date above a vertical list. newInstance packs the children, class name
- * and date into the fragment's arguments. onCreate reads the children and gives them to the
+ * Shows the children of one class for one date in an alert dialog, as a title above a vertical
+ * list. The title is built from the class name and the formatted date, and starts with the kind of
+ * reply when the caller names one. newInstance packs the children, class name, date and reply type
+ * into the fragment's arguments. onCreate reads the children and gives them to the
  * adapter. onCreateDialog then inflates the layout, and initView reads the remaining arguments,
  * builds the title and attaches that same adapter to the RecyclerView. The date formatter comes
  * from Kodein injection.
@@ -32,18 +33,33 @@
         private const val ARG_USERS = "users"
         private const val ARG_CLASS_NAME = "className"
         private const val ARG_DATE = "date"
+        private const val ARG_TYPE = "type"
 
         const val TYPE_ATTENDING = 0
         const val TYPE_NOT_ATTENDING = 1
         const val TYPE_DID_NOT_REPLY = 2
 
         /**
-         * Stores the three values under the ARG_ keys that onCreate and initView read back.
+         * No kind of reply is named for the children, so the dialog shows the general title.
          */
-        fun newInstance(users: List<HolidayComingChildView>,className: String,date: Long)
-                : HolidayClassesUsersListDialogFragment {
+        const val TYPE_UNSPECIFIED = -1
+
+        /**
+         * Stores the values under the ARG_ keys that onCreate and initView read back.
+         *
+         * The type is one of the TYPE_ constants and only selects the title. The users are shown
+         * as given and are not filtered by it.
+         */
+        fun newInstance(
+            users: List<HolidayComingChildView>,
+            className: String,
+            date: Long,
+            type: Int = TYPE_UNSPECIFIED
+        ): HolidayClassesUsersListDialogFragment {
             return HolidayClassesUsersListDialogFragment().apply {
                 setArgs(ARG_USERS to users, ARG_CLASS_NAME to className,ARG_DATE to date)
+                // Joins the other values in the bundle that setArgs has just set.
+                arguments?.putInt(ARG_TYPE, type)
             }
         }
     }
@@ -60,6 +76,12 @@
 
     var date: Long = 0L
     var className = ""
+
+    /**
+     * The kind of reply the listed children gave, as one of the TYPE_ constants. Read from the
+     * arguments in initView.
+     */
+    private var replyType = TYPE_UNSPECIFIED
 
     override fun getBaseViewModel(): BaseViewModel? = null
 
@@ -88,10 +110,9 @@
             // date key become 0.
             className = arguments?.getString(ARG_CLASS_NAME) ?: ""
             date = arguments?.getLong(ARG_DATE) ?: 0L
-            val listLabel = getString(R.string.coming_from_class_by_date)
-            // Replaces the {{className}} and {{day}} placeholders in the localized label with the
-            // class name and the display-formatted date, paired by position in the two lists.
-            val finalLabel= listLabel.replacePlaceHolderWithText(listOf("{{className}}","{{day}}"),listOf(className,dateFormatter.formatDisplayDate(date)))
+            // The explicit default keeps a missing type key from reading as 0, TYPE_ATTENDING.
+            replyType = arguments?.getInt(ARG_TYPE, TYPE_UNSPECIFIED) ?: TYPE_UNSPECIFIED
+            val finalLabel = buildTitle()
             // The nullable lookups let a layout without these views skip the step instead of
             // throwing.
             it.findViewById<TextView?>(R.id.list_title_text_view)?.text = finalLabel
@@ -105,14 +126,36 @@
     }
 
     /**
+     * Builds the title from the class name, the date and the reply type. With a known type it is
+     * the type's label followed by the class name and the date, otherwise the general label with
+     * both filled in.
+     */
+    private fun buildTitle(): CharSequence {
+        val day = dateFormatter.formatDisplayDate(date)
+        val typeTitle = getTypeTitle(replyType)
+        if (typeTitle == null) {
+            val listLabel = getString(R.string.coming_from_class_by_date)
+            // Replaces the {{className}} and {{day}} placeholders in the localized label with the
+            // class name and the display-formatted date, paired by position in the two lists.
+            return listLabel.replacePlaceHolderWithText(listOf("{{className}}","{{day}}"),listOf(className,day))
+        }
+        // Without a class name the date follows the label directly, so no stray comma is shown.
+        return if (className.isEmpty()) {
+            "$typeTitle: $day"
+        } else {
+            "$typeTitle: $className, $day"
+        }
+    }
+
+    /**
      * Maps a reply type to its label: attending gives the not-on-vacation text and not attending
-     * gives the on-vacation text. Any value outside the three constants falls back to the
-     * attending label.
+     * gives the on-vacation text. Any value outside the three reply constants, including
+     * TYPE_UNSPECIFIED, has no label and gives null.
      */
-    private fun getTypeTitle(type: Int) = when (type) {
+    private fun getTypeTitle(type: Int): String? = when (type) {
         TYPE_ATTENDING -> getString(R.string.not_on_vacation)
         TYPE_NOT_ATTENDING -> getString(R.string.on_vacation)
         TYPE_DID_NOT_REPLY -> getString(R.string.did_not_reply)
-        else -> getString(R.string.not_on_vacation)
+        else -> null
     }
 }
